On the forgot-password screen, an error on the email field stays there while the user is already correcting the address, so the fixed text still looks wrong. The error should disappear once the email is edited, but survive a screen rotation.

The email field has only one listener, the one set with setOnEditorActionListener, and that listener reacts to keyboard actions, not to text. The address reaches the presenter only when onButtonResetClicked calls onResetPasswordClicked. Nothing here links typing to hideInstructions, which clears the error by setting isErrorEnabled to false on layoutEmail. An error therefore stays until the presenter asks for it to be hidden, probably on the next reset attempt.

I want a TextWatcher on emailEditText whose afterTextChanged calls hideInstructions. Reusing that method keeps a single way of clearing the error, and validation stays with the presenter. Validating on every keystroke would be the alternative, but it would complain about addresses that are simply unfinished. With "user@" in the field and an error showing, typing "e" gives "user@e" and today leaves the error in place. With the watcher, the error goes away on that keystroke, even though the address may still be invalid, and the next reset can report it again.

The obvious place to register the watcher is onViewCreated, but saved view state is restored after that callback. Putting "user@" back into the field would then fire the watcher and drop an error that TextInputLayout has probably just restored. Registering in onViewStateRestored, after the super call, avoids this, because the text is already in place by then. Each rebuilt view is a new EditText, so watchers do not pile up. The presenter is now attached before this last listener exists, so the comment above onAttach has to speak of the Done listener only. That order is harmless, because the watcher needs nothing from the presenter.

A test should show an error, change the text and expect the error to be gone, both when a character is added and when one is deleted. A second test should recreate the activity with an error showing and expect both the text and the error to remain. That second case also checks my assumption about what TextInputLayout restores.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         emailEditText.setOnEditorActionListener(this)
-        // Attached only after listeners are set, so presenter callbacks find bound views.
+        // Attached only after the Done listener is set, so presenter callbacks find bound views.
         presenter.onAttach(this)
     }
 
@@ -81,6 +83,22 @@
         val email = emailEditText.text.toString().trim()
 
         presenter.onResetPasswordClicked(email)
+    }
+
+    /**
+     * Clears the field error as soon as the email is edited. The listener is added only after the
+     * saved text is restored, because restoring it counts as an edit and would drop the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideInstructions()
+        })
     }
 
     override fun hideInstructions() {
